A failed attachment upload currently leaves the comment screen stuck. An attachment whose upload failed, or whose server response could not be parsed, never gets file details, and nothing ever tries that file again. Pressing send only shows the "files not uploaded" error until the user deletes the attachment. Send also refuses while uploads are still running, so the user has to guess when to press it again.

Pressing send should re-upload any failed attachments and wait for uploads still running, then post the comment once every attachment is uploaded. If an upload fails during that wait, the send stops and the existing error is shown.

Today the send button's lambda in initView walks the adapter's data and builds the comma-separated id list from each item's fileDetials. The first item whose fileDetials is null stops the whole send with the toast "存在未上传成功的文件，请确认所有文件上传完毕后再发布！". Nothing else happens. No upload is started again, and there is no notion of waiting. Only one upload is ever started per attachment, inside addSelectedPhotos, with a presenter built right there and thrown away afterwards.

That gives two bad outcomes. The first is a plain failure. onFailure, an empty response and a response whose isSuccess is false all reach updatePhotoUploadState with a null bean. That sets isUploadError and leaves fileDetials null for good. The second is quieter. When JsonUtils.fromJson returns null, onSuccess2 returns without touching the item at all. The item keeps whatever progress state it last had, shows no error, and still has no details. In both cases the only way to send is to delete the attachment and pick it again. The second case does not even look like an error.

The second awkwardness is timing. Each image or voice clip starts uploading as soon as it is added, so a user who types quickly and presses send while a clip is still uploading gets the same error toast. It reads like a failure when it is really "not yet".

The attachment already keeps what a retry needs. addSelectedPhotos stores the file it uploads on the PhotoBean with setFile, whether that is the original file or the compressed re-save, and the type sits in the type field. So a new upload can be built from the item alone. I will pull the presenter construction out of addSelectedPhotos into a startUpload method. It creates a FileDownloadPresenter with the same "group/uploadFile" url and the item's file, takes a fresh number from uploadSeq, records it in uploadItems and calls uploadManager.upload with the item's type. addSelectedPhotos still decides which file to use, then adds the item to photoList, calls setNewData and hands off to startUpload. A new image still uploads exactly as before.

Retrying needs the sequence map to mean more than it does now. Currently an entry in uploadItems lives forever, and findUploadItem only filters out items no longer in photoList. If a failed item were uploaded again under a new number, the old number would still point at the same item, and a late callback from the first attempt could overwrite the retry's state. So startUpload first removes any existing entry for the item with uploadItems.values().remove(item). updatePhotoUploadState also removes the entry for its index once an upload has settled, after it has found the item. The result is an invariant: an item has an entry in uploadItems exactly while an upload for it is running. findUploadItem then returns null for settled and superseded uploads too, and its comment has to say so. This also drops stray progress reports that arrive after the final result, which today could set isShowProgress back to true on a finished image.

With that invariant, "uploading" is just uploadItems.containsValue(item). A failed item has null fileDetials and no entry. An unfinished item is any item with null fileDetials, running or not.

The send flow becomes requestSend. It ignores a second press while a send is pending. It then re-uploads every failed item, which means null details and no running upload. A retried item gets isUploadError cleared, isShowProgress set and currentSize reset, matching what onProgress would show, and the adapter is notified. If anything is still unfinished, requestSend sets pendingSend, shows flLoading and returns. Otherwise it posts straight away. The posting itself moves into postComment, which sets content, punch id, result id and file ids and calls onStart2 as the lambda did. Its null check can go, because it is now only reached when every item has details. The header listener just calls requestSend.

An upload settling during a pending send is handled in updatePhotoUploadState, after the flags are updated and the adapter notified. It reports whether the bean was non-null. A success with nothing left unfinished clears pendingSend and posts. A failure clears pendingSend, hides flLoading and shows the existing toast text, so the user is never left behind an overlay that will not go away. If other uploads are still running after a failure, their results simply land on their items. Pressing send again retries the failed ones. Each press retries once, so a server that keeps failing cannot start an endless loop.

The unparseable-response branch in onSuccess2 now marks the item failed through updatePhotoUploadState with a null bean, instead of returning. Otherwise that item would count as running for a send that waits on it, yet never settle, and the overlay would stay up. This changes visible behaviour: such an item now shows the error state. That is the point of the task, and its comment changes with it.

Removal matters too. onItemChildClick removes by position. It now also drops the removed item's sequence entry, so its upload's callbacks are ignored as before, and it re-checks a pending send. If the removed item was the last unfinished one, the comment goes out without it. The overlay probably blocks taps while it is shown, but the check costs nothing and keeps the state consistent.

Here is one example. There are two images. The first succeeds with id 7. The second gets an empty response, so it is marked failed. Today, pressing send shows the error toast, and nothing changes until the second image is deleted. With the new flow, send starts a new upload for the second image under the next sequence number and shows the overlay. When that upload succeeds with id 9, postComment runs with file ids "7,9". A second example: a voice clip whose response fails to parse. Today it stays in its progress state forever and send always refuses. Now it shows as failed, and the next send retries it.

Some things stay as they are. The order of the ids still follows photoList, with images before voice clips. A comment with no attachments posts immediately with an empty id string. handleCommentSuccess and onFailed still hide the overlay that onStartLoad shows. The caller that feeds onActivityResult with request code 2 and then onProgress with index 0 still gets sequence 0 mapped to the new image, because startUpload is the first to draw from uploadSeq.

A test should pin several behaviours down. An upload that fails and is then retried on send ends with onStart2 called and the right ids. An unparseable response marks the item as failed. A send pressed while an upload is running posts only after onSuccess2 arrives. A failure during the wait hides the overlay and posts nothing. A progress callback for an index whose upload has already settled leaves the item untouched.

Finally, the file's header comment, the uploadItems field comment, the findUploadItem comment and the removal comment all describe the old lifetime of sequence entries or the old send rule, so each needs rewording to match.

@@ -6,8 +6,9 @@
  * the recorder, and onActivityResult passes the returned paths to addSelectedPhotos. Each
  * attachment goes into photoList, which also backs the grid adapter, and is uploaded under a
  * sequence number kept in uploadItems, so upload callbacks update the right item even after
- * removals. Sending requires every attachment to carry upload details; on success the new comment
- * goes back to the caller with RESULT_OK.
+ * removals. Sending first re-uploads attachments whose upload failed and waits for uploads still
+ * running; the comment is posted once every attachment carries upload details, and a failure while
+ * waiting cancels the send. On success the new comment goes back to the caller with RESULT_OK.
  */
 package jiguang.chat.activity;
 
@@ -111,11 +112,15 @@
     // 上传序号到对应条目的映射，列表位置变化后回调仍能找到原条目
     private int uploadSeq;
     /**
-     * Keyed by uploadSeq values, which only grow, so no two uploads share a key.
+     * Keyed by uploadSeq values, which only grow, so no two uploads share a key. An entry lives
+     * only while its upload is running: it is dropped when the upload settles, when the item is
+     * removed, or when the item is uploaded again under a new number.
      */
     private final Map<Integer, PhotoBean> uploadItems = new HashMap<>();
     // 待打开的图片或者音频选择器的类型
     private int pendingPickType;
+    // 点击发送后正在等待文件上传完成
+    private boolean pendingSend;
 
     @Override
     public void onSuccess(Object data) {
@@ -139,33 +144,7 @@
                 .setText(R.id.header_right_txt_btn, "发送")
                 .setVisible(R.id.header_right_txt_btn, View.VISIBLE)
                 .setOnClickListener(R.id.header_left_btn, v -> finish())
-                .setOnClickListener(R.id.header_right_txt_btn, v -> {
-                    String text = etComment.getText().toString();
-                    presenter.setContent(text);
-                    presenter.setPunchId(sourceId);
-                    presenter.setResultId(sourceType);
-                    // Builds a comma-separated id list in display order: ids 7 and 9 give "7,9",
-                    // and no attachments give an empty string. Any item whose fileDetials is still
-                    // null, because its upload is running or failed, aborts the send with an error
-                    // toast and nothing is posted.
-                    int size = commentAdapter.getData().size();
-                    String fields = "";//评论的文件id
-                    for (int j = 0; j < size; j++) {
-                        FileUploadSuccessBean.FileDetials itemData = commentAdapter.getItemData(j).fileDetials;
-                        if (null == itemData) {
-                            ToastUtils.showError("存在未上传成功的文件，请确认所有文件上传完毕后再发布！");
-                            return;
-                        }
-                        if (j == size - 1) {
-                            fields += itemData.id;
-                        } else {
-                            fields += itemData.id + ",";
-                        }
-                    }
-                    presenter.setFileIds(fields);
-                    // All the setters above must run before onStart2 starts the request.
-                    presenter.onStart2();
-                });
+                .setOnClickListener(R.id.header_right_txt_btn, v -> requestSend());
         etComment.setHint("评论字数不能超过100字！");
 
         commentAdapter = new DraftCommentsAdapter(this, rcyComments);
@@ -189,6 +168,106 @@
         sourceType = intent.getStringExtra("arguments_two");
         sourceExtra = intent.getIntExtra("arguments_three", 0);
 
+    }
+
+    // 发送：先重新上传失败的文件，有文件未上传完成时等待全部完成后再发布
+    private void requestSend() {
+        // A press while a send is already waiting does nothing.
+        if (pendingSend) {
+            return;
+        }
+        retryFailedUploads();
+        if (hasUnfinishedUploads()) {
+            // The comment goes out from onPendingSendChanged once the last upload succeeds.
+            pendingSend = true;
+            flLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        postComment();
+    }
+
+    private void postComment() {
+        String text = etComment.getText().toString();
+        presenter.setContent(text);
+        presenter.setPunchId(sourceId);
+        presenter.setResultId(sourceType);
+        // Builds a comma-separated id list in display order: ids 7 and 9 give "7,9", and no
+        // attachments give an empty string. Only called once every item carries fileDetials.
+        int size = commentAdapter.getData().size();
+        String fields = "";//评论的文件id
+        for (int j = 0; j < size; j++) {
+            FileUploadSuccessBean.FileDetials itemData = commentAdapter.getItemData(j).fileDetials;
+            if (j == size - 1) {
+                fields += itemData.id;
+            } else {
+                fields += itemData.id + ",";
+            }
+        }
+        presenter.setFileIds(fields);
+        // All the setters above must run before onStart2 starts the request.
+        presenter.onStart2();
+    }
+
+    // 是否还有未上传成功的文件（包括正在上传和上传失败的）
+    private boolean hasUnfinishedUploads() {
+        for (PhotoBean item : photoList) {
+            if (item.fileDetials == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploading(PhotoBean item) {
+        // An entry in uploadItems exists exactly while an upload for the item is running.
+        return uploadItems.containsValue(item);
+    }
+
+    // 重新上传所有上传失败的文件
+    private void retryFailedUploads() {
+        boolean retried = false;
+        for (PhotoBean item : photoList) {
+            if (item.fileDetials == null && !isUploading(item)) {
+                // Shows the item as uploading again, as a progress report would.
+                item.isUploadError = false;
+                item.isShowProgress = true;
+                item.currentSize = 0;
+                startUpload(item);
+                retried = true;
+            }
+        }
+        if (retried) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 上传条目的文件，使用新的上传序号，旧序号的回调将被忽略
+    private void startUpload(PhotoBean item) {
+        uploadItems.values().remove(item);
+        FileDownloadPresenter presenter = new FileDownloadPresenter(this);
+        presenter.setUrl("group/uploadFile");
+        presenter.setFile(item.getFile());
+        int index = uploadSeq++;
+        uploadItems.put(index, item);
+        uploadManager.upload(presenter, item.type, this, index);
+    }
+
+    // 等待发送时，文件上传结束或者条目被删除后检查是否可以发布
+    private void onPendingSendChanged(boolean succeeded) {
+        if (!pendingSend) {
+            return;
+        }
+        if (!succeeded) {
+            // A failure cancels the waiting send; pressing send again retries the failed items.
+            pendingSend = false;
+            flLoading.setVisibility(View.GONE);
+            ToastUtils.showError("存在未上传成功的文件，请确认所有文件上传完毕后再发布！");
+            return;
+        }
+        if (!hasUnfinishedUploads()) {
+            pendingSend = false;
+            postComment();
+        }
     }
 
     @OnClick(R.id.pic_insert)
@@ -278,18 +357,14 @@
                 if (pictureType == 2) {
                     bitmap = ImageUtils.getCompressedBitmap(path, 2560);
                 }
-                FileDownloadPresenter presenter = new FileDownloadPresenter(this);
-                presenter.setUrl("group/uploadFile");
                 if (bitmap == null) {
                     File file = new File(path);
-                    presenter.setFile(file);
                     photoItem.setFile(file);
                     if (pictureType == 4) {
                         photoItem.duration = duration;
                     }
                 } else {
                     File file = ImageUtils.saveBitmapToFile(bitmap, path);
-                    presenter.setFile(file);
                     photoItem.setFile(file);
                 }
                 // imageCount is the number of images already in the list, which is also the index
@@ -311,10 +386,8 @@
                     photoList.add(photoItem);
                 }
                 commentAdapter.setNewData(photoList);
-                // 索引为本次上传的序号，回调时据此找到对应条目
-                int index = uploadSeq++;
-                uploadItems.put(index, photoItem);
-                uploadManager.upload(presenter, pictureType, this, index);
+                // 上传条目保存的文件，回调时根据上传序号找到对应条目
+                startUpload(photoItem);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -344,14 +417,14 @@
 
     @Override
     public void onSuccess2(String result, int index, int pictureType) {
-        // An empty response marks the item failed. A response that does not parse returns without
-        // touching the item, so it keeps its last progress state. A successful one takes the first
-        // entry of result as the file details.
+        // An empty response or one that does not parse marks the item failed, so a later send can
+        // upload it again. A successful one takes the first entry of result as the file details.
         if (TextUtils.isEmpty(result)) {
             updatePhotoUploadState(pictureType, null, index);
         } else {
             FileUploadSuccessBean fileUpload = JsonUtils.fromJson(result, FileUploadSuccessBean.class);
             if (fileUpload == null) {
+                updatePhotoUploadState(pictureType, null, index);
                 return;
             }
             if (fileUpload.isSuccess()) {
@@ -370,6 +443,8 @@
         if (item == null) {
             return;
         }
+        // The upload has settled, so later callbacks for this sequence number are ignored.
+        uploadItems.remove(index);
         // For images, a failed upload sets the progress flag along with the error flag, while
         // success clears both. Voice items change only the error flag and the details. A non-null
         // bean is what the send button later requires.
@@ -382,13 +457,14 @@
             item.fileDetials = bean;
         }
         commentAdapter.notifyDataSetChanged();
-
+        onPendingSendChanged(bean != null);
     }
 
     private PhotoBean findUploadItem(int index) {
         PhotoBean item = uploadItems.get(index);
-        // Returns null both for an unknown sequence number and for an item the user has removed,
-        // so late callbacks for deleted attachments are dropped.
+        // Returns null for an unknown sequence number, for an upload that has already settled or
+        // been replaced by a retry, and for an item the user has removed, so late callbacks for
+        // those are dropped.
         return photoList.contains(item) ? item : null;
     }
 
@@ -452,10 +528,13 @@
     public void onItemChildClick(DraftCommentsAdapter adapter, View view, int position) {
         if (view.getId() == R.id.remove_pic || view.getId() == R.id.remove_voice) {
             // The position indexes photoList directly because the adapter shows that list.
-            // Removing an item does not stop its upload; the later callbacks find nothing through
-            // findUploadItem.
-            photoList.remove(position);
+            // Removing an item does not stop its upload, but its sequence entry is dropped so the
+            // later callbacks find nothing through findUploadItem. A send waiting only on the
+            // removed item goes ahead without it.
+            PhotoBean removed = photoList.remove(position);
+            uploadItems.values().remove(removed);
             commentAdapter.setNewData(photoList);
+            onPendingSendChanged(true);
         } else if (view.getId() == R.id.voice_play) {
             PhotoBean photoItem = photoList.get(position);
             playVoice(photoItem, view);
